The tof points are the only setting that ignores the reference feature. A device whose feature file sets no tof entry always gets the built-in points, even when its reference feature defines them. A tof entry that sets only some of the five points, or gives one a short list or a null value, makes getTofRoi throw instead of returning a list.

The tof region should resolve like the other settings. Each of the five points should be taken from the nearest feature in the reference chain that sets it usably. The built-in point should be used only when none does. The returned order stays as it is.

The file header says each getter looks in this feature first and, where a value is missing, asks the feature given to setReferenceFeature. getTofRoi breaks that rule. When this.tof is null or has no entry for the id, it fills the list with five fixed points: 0.5/0.5, then the four combinations of 0.15 and 0.85. It never consults mReferenceFeature. The javadoc on getTofRoi and on setReferenceFeature both say so openly, which makes it a known gap rather than a hidden one.

The second problem is in the configured branch. It reads tofRoi.ct.get(0), tofRoi.ct.get(1), and the same for lt, rt, lb and rb. Any list that is absent from the JSON leaves its field null and throws NullPointerException. A list with fewer than two values throws IndexOutOfBoundsException. Because the values are boxed Float, a JSON null inside a list also throws while unboxing into the PointF constructor. The only way to configure tof today is to spell out all ten numbers in every feature file, even when a device differs from its reference in one corner.

The norritra getters already solve the same problem. A null field counts as unset and defers to the reference, so a feature can override single fields and inherit the rest. I want tof to work the same way, at the granularity of a point. A usable point in this feature wins. Otherwise the reference chain is asked for that point. Only at the end of the chain is the built-in point used.

I considered two simpler options. One merges whole entries: take this feature's TOF_ROI if present, else the reference's. That fixes the missing fallback but still throws on a partial entry, and it cannot express "override only the centre". The other mirrors getCalSpec and builds a merged TOF_ROI object through something like CAL_SPEC.replace. That would copy five lists around only to unpack them into PointF afterwards. Resolving each point on its own through a recursive private helper is smaller, and it matches how the norritra getters recurse.

The result list has a fixed order: centre, then lt, rt, lb and rb. To loop over it, I give TOF_ROI five public index constants in that order plus a count. I also add a small accessor that maps an index to its list, and a method that turns the list at an index into a PointF, or into null when it is unset. The built-in points move into a static table near TAG, indexed the same way. The loop in getTofRoi then replaces the two hand-written branches, and the default numbers live in exactly one place.

"Usable" needs a precise meaning, because it decides when the chain is consulted. A point counts as set only when its list is non-null, holds at least two values, and neither of the first two is null. Extra values after index 1 are ignored, as they are today. This covers every case that throws now, so getTofRoi can no longer throw because of the shape of the JSON. A list like [0.3] is therefore not an error. It is treated as if the point were absent, and the reference or default supplies it.

The private helper getTofRoiPoint(id, index) looks up this.tof.get(id) when the map exists and asks that entry for the point. If the point is usable, it returns it. If not, it returns mReferenceFeature.getTofRoiPoint(id, index) when there is a reference, and null otherwise. getTofRoi turns a null into the built-in point for that index. The helper is private, but the recursive call is on another CameraFeature instance of the same class, so it compiles. As with every other getter, the chain must not loop, and the existing comment on mReferenceFeature already states that.

Here is a first example. This feature has tof {"roi": {"ct": [0.4, 0.6]}}, and there is no reference. Today getTofRoi("roi") finds the entry, reads ct, and then throws NullPointerException on tofRoi.lt.get(0). With the new lines it returns 0.4/0.6 for the centre and the built-in 0.15/0.15, 0.85/0.15, 0.15/0.85 and 0.85/0.85 for the corners.

Here is a second example. This feature has no tof map at all, and its reference has a full "roi" entry with lt = [0.2, 0.2] and the other points set. Today the result is the five built-in points. With the new lines it is the reference's five points. If this feature also had ct = [0.4, 0.6], the centre would be 0.4/0.6 and the four corners would come from the reference.

The second example is the one change a caller will notice. A feature with no tof entry of its own now gets its reference's tof points where it used to get the defaults. That is the purpose of the task, but it means devices that relied on the defaults while their reference sets tof will see different points. For a feature whose tof entry is complete and valid, nothing changes. Its own points win, in the same order. A feature with no tof anywhere in its chain still gets exactly the old five default values, now built from the table.

Other parts of the program mostly touch CAL_SPEC and the norritra getters, and Feature wires each feature to its reference through setReferenceFeature. getTofRoi keeps its name, signature and return type, and ArrayList<PointF> is still a fresh list per call. TOF_ROI keeps its fields, @SerializedName keys and toString. CameraFeature.toString still leaves tof out. The JSON format is untouched, and only the meaning of an incomplete entry widens. The new TOF_ROI members are additions, so nothing that compiles today stops compiling.

Some comments become false and need mending. The getTofRoi javadoc claims there is no reference fallback and that an incomplete entry throws. The TOF_ROI javadoc says each list "must" hold two values. The setReferenceFeature javadoc excludes getTofRoi. The file header says cal_spec is the one setting merged rather than taken whole, which is no longer true once tof is resolved point by point. I will rewrite all four, and document the tof field the way the norritra and cal_spec fields are documented.

Null ids behave as before. this.tof.get(id) is called the same way, so whatever the map does with a null key it still does. When this.tof is null, no map call happens, and the chain or default answers.

A test should pin down several cases. A feature with no tof and no reference returns the five defaults in order. A full entry returns its own points unchanged. An entry with only ct returns ct plus defaults without throwing. A list of length one, or containing a null, falls through to the reference. A feature without tof inherits every point from its reference. Three levels with the centre set only at the top and a corner set only at the bottom combine correctly. Each returned list must have exactly five elements.

@@ -4,8 +4,8 @@
  * feature first and, where the value is missing, asks the feature given to setReferenceFeature,
  * which may ask its own reference in turn. At the end of that chain a getter returns null, a
  * built-in default or a fixed boolean, depending on the getter. For the chain to take part,
- * setReferenceFeature must be called before the lookups. cal_spec is the one setting merged key by
- * key through CAL_SPEC.replace instead of being taken whole.
+ * setReferenceFeature must be called before the lookups. cal_spec is merged key by key through
+ * CAL_SPEC.replace and tof is resolved point by point, instead of being taken whole.
  */
 package com.sec.android.app.camera.feature;
 
@@ -23,6 +23,16 @@
 public class CameraFeature {
 
     private static final String TAG = "GARLEVEL/CameraFeature";
+    /**
+     * Built-in tof points in the order getTofRoi returns them: centre, then lt, rt, lb and rb.
+     */
+    private static final float[][] DEFAULT_TOF_ROI = {
+            {0.5f, 0.5f},
+            {0.15f, 0.15f},
+            {0.85f, 0.15f},
+            {0.15f, 0.85f},
+            {0.85f, 0.85f}
+    };
     /**
      * Next feature in the fallback chain, where null ends the chain; each getter recurses through
      * it, so the chain must not loop back on itself.
@@ -73,12 +83,20 @@
     }
 
     /**
-     * Five points of the tof entry, read by getTofRoi; each list must hold x at index 0 and y at
-     * index 1.
+     * Five points of the tof entry, read by getTofRoi in the order of the POINT constants; each
+     * list holds x at index 0 and y at index 1. A list that is missing, shorter than two values or
+     * holding a null value counts as unset, and that point is taken from the reference instead.
      */
     public static class TOF_ROI {
 
         public static final String ROI = "roi";
+
+        public static final int POINT_CT = 0;
+        public static final int POINT_LT = 1;
+        public static final int POINT_RT = 2;
+        public static final int POINT_LB = 3;
+        public static final int POINT_RB = 4;
+        public static final int POINT_COUNT = 5;
 
         @SerializedName("ct")
         public List<Float> ct;
@@ -90,6 +108,37 @@
         public List<Float> lb;
         @SerializedName("rb")
         public List<Float> rb;
+
+        /**
+         * Gives the list for one of the POINT constants, or null for any other index.
+         */
+        public List<Float> point(int index) {
+            switch (index) {
+                case POINT_CT:
+                    return this.ct;
+                case POINT_LT:
+                    return this.lt;
+                case POINT_RT:
+                    return this.rt;
+                case POINT_LB:
+                    return this.lb;
+                case POINT_RB:
+                    return this.rb;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives the point at the index when its list is usable, or null when it counts as unset.
+         */
+        public PointF toPoint(int index) {
+            List<Float> values = point(index);
+            if (null == values || values.size() < 2 || null == values.get(0) || null == values.get(1)) {
+                return null;
+            }
+            return new PointF(values.get(0), values.get(1));
+        }
 
         @Override
         public String toString() {
@@ -189,6 +238,10 @@
      */
     @SerializedName("norritra")
     public Map<String, Norritra> norritra;
+    /**
+     * Keyed by tof id, such as TOF_ROI.ROI; getTofRoi resolves each of the five points on its own
+     * through the reference chain.
+     */
     @SerializedName("tof")
     public Map<String, TOF_ROI> tof;
     /**
@@ -311,31 +364,38 @@
     }
 
     /**
-     * There is no reference fallback here: with no entry for the id, fixed points are used. The
-     * list order is the same in both branches: centre, then lt, rt, lb and rb, and the defaults
-     * are 0.5/0.5 and the four combinations of 0.15 and 0.85. A configured entry needs all five
-     * lists with at least two values, or the get calls throw.
+     * Resolves each of the five points on its own: a usable point of this feature's entry for the
+     * id wins, otherwise the reference feature is asked for that point, and at the end of the chain
+     * the built-in point is used. The list order is centre, then lt, rt, lb and rb, and the
+     * defaults are 0.5/0.5 and the four combinations of 0.15 and 0.85. Example: this entry with
+     * only ct=[0.4,0.6] and a reference entry with lt=[0.2,0.2] give ct 0.4/0.6, lt 0.2/0.2 and
+     * the built-in rt, lb and rb.
      */
     public ArrayList<PointF> getTofRoi(String id) {
         ArrayList<PointF> tofRoiMap = new ArrayList<>();
 
-        if (null == this.tof || null == this.tof.get(id)) {
-            tofRoiMap.add(new PointF(0.5f, 0.5f));
-            tofRoiMap.add(new PointF(0.15f, 0.15f));
-            tofRoiMap.add(new PointF(0.85f, 0.15f));
-            tofRoiMap.add(new PointF(0.15f, 0.85f));
-            tofRoiMap.add(new PointF(0.85f, 0.85f));
-        } else {
-            TOF_ROI tofRoi = this.tof.get(id);
-
-            tofRoiMap.add(new PointF(tofRoi.ct.get(0), tofRoi.ct.get(1)));
-            tofRoiMap.add(new PointF(tofRoi.lt.get(0), tofRoi.lt.get(1)));
-            tofRoiMap.add(new PointF(tofRoi.rt.get(0), tofRoi.rt.get(1)));
-            tofRoiMap.add(new PointF(tofRoi.lb.get(0), tofRoi.lb.get(1)));
-            tofRoiMap.add(new PointF(tofRoi.rb.get(0), tofRoi.rb.get(1)));
+        for (int index = 0; index < TOF_ROI.POINT_COUNT; index++) {
+            PointF point = getTofRoiPoint(id, index);
+            if (null == point) {
+                point = new PointF(DEFAULT_TOF_ROI[index][0], DEFAULT_TOF_ROI[index][1]);
+            }
+            tofRoiMap.add(point);
         }
 
         return tofRoiMap;
+    }
+
+    /**
+     * Gives the point at the index from this feature or, when it is unset here, from the reference
+     * chain; null means no feature in the chain defines it.
+     */
+    private PointF getTofRoiPoint(String id, int index) {
+        TOF_ROI tofRoi = null != this.tof ? this.tof.get(id) : null;
+        PointF point = null != tofRoi ? tofRoi.toPoint(index) : null;
+        if (null != point) {
+            return point;
+        }
+        return null != this.mReferenceFeature ? this.mReferenceFeature.getTofRoiPoint(id, index) : null;
     }
 
     /**
@@ -372,8 +432,8 @@
     }
 
     /**
-     * Links the feature that every getter except getTofRoi falls back to; until this is called,
-     * getters use only this feature and the built-in defaults.
+     * Links the feature that every getter falls back to; until this is called, getters use only
+     * this feature and the built-in defaults.
      */
     public void setReferenceFeature(CameraFeature calibrationFeature) {
         this.mReferenceFeature = calibrationFeature;
